Seeding the language table from the bundled asset is fragile. Each line is stored in its own transaction as soon as it is read. A read error halfway through leaves a partial list, and because the table is then no longer empty, the rest is never seeded. A blank or short line throws out of getLanguages, which nothing catches, and the same thing happens: whatever came before it stays, and the rest never loads. Seeding should be all-or-nothing. Unusable lines should be skipped rather than crashing the call. The existing insertAll behaviour must not change for current callers.

Today getLanguages checks hasLanguages and, if the table is empty, opens the asset and reads it line by line. Each line is split with a limit of 3 and passed straight to insert. insert wraps the single row in a list and calls insertAll, so every language gets its own transaction, its own setTransactionSuccessful and its own db.close(). The rows land in the table one at a time while the file is still being read.

That ordering causes both weaknesses the existing comments already admit. The first is an IOException partway through the stream. The handler prints it and falls through to the query, and the comment says outright that rows inserted before the failure stay in place. The second is a short line. Its split result has fewer than three elements, so fields[1] or fields[2] throws ArrayIndexOutOfBoundsException, which the IOException handler does not catch. That exception leaves getLanguages entirely.

The consequence in both cases is worse than one failed call. The table now has some rows, so on every later call hasLanguages returns true and the seeding block is skipped. The partial list becomes permanent. LanguageManager returns getLanguages directly to its callers, so whatever subset happened to load is all the user ever sees.

Here is a concrete case. Suppose the asset holds "en,English,English", then a stray line "xx", then "vi,Vietnamese,Tiếng Việt". Under the present lines, en is inserted and committed. Then "xx".split(",", 3) gives a one-element array, fields[1] throws, and getLanguages propagates the exception. The next call finds en in the table, skips seeding, and returns a single row. Vietnamese is never loaded. With the new lines, the asset is read completely first. The "xx" line yields nothing and en and vi are collected. Both go in through one transaction, and the query returns the two rows ordered by native name.

The cure is to separate reading from writing. A private reader opens the asset, parses every line and returns the collected list. If an IOException occurs, it returns null instead of a partial list. getLanguages writes only when it gets a non-null, non-empty list back. A read failure therefore leaves the table empty, and the next call simply tries again. That is the right recovery for a bundled asset that is normally present.

Line parsing moves into its own small helper that returns null for anything unusable. That covers a blank line, a line with fewer than two commas, and a line whose code field is empty. The split limit of 3 stays exactly as it is, so "en,English,English, US" still gives code "en" and native name "English, US", and the existing comment about that moves with it. Rejecting an empty code is a small behaviour change. Today ",x,y" would be stored as a row with an empty code. Such a row cannot be meaningfully activated or updated by code, so skipping it seems right, and the task calls these lines unusable.

Writing the whole seed in one transaction raises the question of what counts as failure. The obvious move is to call insertAll with the full list. But insertAll ignores the return value of SQLiteDatabase.insert, which reports a refused row by returning -1 rather than throwing. Its own comment says such a row does not set success to false. If I seeded through it unchanged, a refused row would silently drop out while the rest committed. That is the same partial-list problem, only quieter.

I considered changing insertAll itself to treat -1 as failure and roll back. That would change what existing callers get. insert is used for single rows elsewhere, and tests call insert repeatedly with entries that may collide. A refused duplicate there currently returns true, and I do not want to alter that. So insertAll keeps its exact contract.

Instead, its body becomes a private insertRows that takes an extra requireAll flag, and insertAll calls it with false. With false, the loop inserts every row and commits regardless of -1 results. The result is true unless SQLite throws, which is precisely today's behaviour. With true, the first -1 stops the loop. The transaction is left unmarked, so endTransaction rolls it back, and the result is false. The finally block still ends the transaction and closes the connection in both modes, so the comment about the next getWritableDatabase call opening a new connection stays accurate. The comment on update saying it differs from insertAll by leaving the connection open also remains true.

getLanguages seeds through insertRows with requireAll set to true. If a row is refused, the table stays empty and the following query returns an empty list. The next call retries the seed, which beats locking in a half-seeded table. I do not act on the boolean result in getLanguages. The query afterwards reports what is actually stored, and null versus empty keeps its existing meaning there. The header comment at the top of the file describes the seeding and says only insertAll closes the connection. Both parts need rewording: the seeding is now read-then-write in one transaction, and the closing happens on the shared insert path that insertAll uses.

Some edge cases need checking. An empty asset produces an empty list, so nothing is written and the table stays empty, the same outcome as today. An asset made only of malformed lines behaves the same way. An exception from getAssets().open is an IOException and returns null. A failure in close() inside the finally is also an IOException and also discards the list. That is slightly conservative but consistent, since a stream that fails to close is suspect anyway. The table-not-empty path is untouched. A test that inserts "fr" first and then calls getLanguages still gets just the stored rows without any seeding.

One behaviour a caller could notice is that a malformed line no longer throws out of getLanguages. Previously the ArrayIndexOutOfBoundsException escaped to LanguageManager. Now the call returns the seeded list. The other noticeable change is that a mid-read failure yields an empty table rather than a partial one. Both are what the task asks for. The seed also costs one connection open and close instead of one per language, though that is a side benefit and not the point.

A test should pin down several things. An asset containing a short line and a blank line seeds every well-formed line and returns them sorted by native name. A line with extra commas keeps them in the native name. insertAll still returns true when one of its rows is refused by a constraint, which guards its unchanged contract. If the test database can be made to refuse a seed row, the table should stay empty after getLanguages and hasLanguages should still report false.

@@ -1,9 +1,12 @@
 /*
  * Data access for the language table, with rows mapped to ShortcutInfo by LanguageValuesMapper and
  * LanguageCursorMapper. getLanguages seeds the table from a bundled comma-separated asset when it
- * is empty, then returns every row sorted by native name. The exists checks run their own queries,
- * and update and deactivateOthers call hasCode before writing. All writes run in transactions, but
- * only insertAll closes the connection afterwards; the helper reopens it on the next request.
+ * is empty: the whole asset is read and parsed first, unusable lines are skipped, and the rows go
+ * in through one transaction that is rolled back unless every row is stored. It then returns every
+ * row sorted by native name. The exists checks run their own queries, and update and
+ * deactivateOthers call hasCode before writing. All writes run in transactions, but only the
+ * insert path behind insertAll closes the connection afterwards; the helper reopens it on the next
+ * request.
  */
 package unnamed;
 
@@ -35,33 +38,12 @@
 
     public List<ShortcutInfo> getLanguages(Context context) {
         if (!hasLanguages()) {
-            try {
-                InputStream in = context.getAssets().open("databases/languages.com");
-                try {
-                    BufferedReader reader = new BufferedReader(new InputStreamReader(in, "UTF-8"));
-                    for (String line; (line = reader.readLine()) != null; ) {
-                        // The limit of 3 keeps any further commas inside the native name:
-                        // "en,English,English, US" gives code "en" and native name "English, US".
-                        // A line with fewer than two commas throws ArrayIndexOutOfBoundsException,
-                        // which the IOException handler below does not catch.
-                        String[] fields = line.split(",", 3);
-                        // Each line goes through insert, so every language gets its own
-                        // transaction and connection close.
-                        insert(new ShortcutInfo.Builder()
-                                .setCode(fields[0])
-                                .setLanguageName(fields[1])
-                                .setNativeName(fields[2])
-                                .build());
-                    }
-                } finally {
-                    // Closing the underlying stream is enough here, because the reader only wraps
-                    // it.
-                    in.close();
-                }
-            } catch (IOException e) {
-                // Rows already inserted before an IOException stay in place, and the query below
-                // returns them.
-                e.printStackTrace();
+            // The asset is parsed completely before anything is written, so a read failure leaves
+            // the table empty and the next call tries the seed again.
+            List<ShortcutInfo> seed = readSeedLanguages(context);
+            if (seed != null && !seed.isEmpty()) {
+                // One transaction for the whole seed; if any row is refused, none are kept.
+                insertRows(seed, true);
             }
         }
 
@@ -79,6 +61,53 @@
         });
     }
 
+    /**
+     * Reads the bundled language list. Returns null when the asset cannot be read, so that a
+     * partial list is never written. Unusable lines are skipped instead of aborting the seed.
+     */
+    private List<ShortcutInfo> readSeedLanguages(Context context) {
+        List<ShortcutInfo> languages = new ArrayList<ShortcutInfo>();
+        try {
+            InputStream in = context.getAssets().open("databases/languages.com");
+            try {
+                BufferedReader reader = new BufferedReader(new InputStreamReader(in, "UTF-8"));
+                for (String line; (line = reader.readLine()) != null; ) {
+                    ShortcutInfo language = parseSeedLine(line);
+                    if (language != null) {
+                        languages.add(language);
+                    }
+                }
+            } finally {
+                // Closing the underlying stream is enough here, because the reader only wraps it.
+                in.close();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return languages;
+    }
+
+    /**
+     * Splits one asset line into a language. The limit of 3 keeps any further commas inside the
+     * native name: "en,English,English, US" gives code "en" and native name "English, US". Blank
+     * lines, lines with fewer than two commas and lines with an empty code give null.
+     */
+    private ShortcutInfo parseSeedLine(String line) {
+        if (line.trim().length() == 0) {
+            return null;
+        }
+        String[] fields = line.split(",", 3);
+        if (fields.length < 3 || fields[0].length() == 0) {
+            return null;
+        }
+        return new ShortcutInfo.Builder()
+                .setCode(fields[0])
+                .setLanguageName(fields[1])
+                .setNativeName(fields[2])
+                .build();
+    }
+
     public List<ShortcutInfo> query(Query query) {
         // Only SqlQuery is supported: any other Query implementation throws ClassCastException
         // here.
@@ -162,20 +191,36 @@
     }
 
     public boolean insertAll(Iterable<ShortcutInfo> languages) {
+        return insertRows(languages, false);
+    }
+
+    /**
+     * Inserts the rows in one transaction and closes the connection afterwards. SQLiteDatabase.insert
+     * reports a refused row by returning -1 rather than throwing. When requireAll is false such a
+     * row is passed over and the rest are kept, as insertAll has always done. When it is true, such
+     * a row rolls the whole transaction back and the result is false.
+     */
+    private boolean insertRows(Iterable<ShortcutInfo> languages, boolean requireAll) {
         SQLiteDatabase db = database.getWritableDatabase();
 
         boolean success;
 
-        // All values go in one transaction. SQLiteDatabase.insert reports a failed row by
-        // returning -1 rather than throwing, so such a row does not set success to false.
         db.beginTransaction();
         try {
+            boolean allStored = true;
             for (ShortcutInfo language : languages) {
                 ContentValues values = toValues.convert(language);
-                db.insert(columns.TABLE_NAME, null, values);
-            }
-            db.setTransactionSuccessful();
-            success = true;
+                if (db.insert(columns.TABLE_NAME, null, values) == -1) {
+                    allStored = false;
+                    if (requireAll) {
+                        break;
+                    }
+                }
+            }
+            success = allStored || !requireAll;
+            if (success) {
+                db.setTransactionSuccessful();
+            }
         } catch (SQLiteException e) {
             e.printStackTrace();
             success = false;
